The push tests spell every JSON hint out by hand as an escaped string literal, and they check which component an intent targets with the same long class-name comparison in three places. The escaped literals are easy to get subtly wrong, and a broken hint would show up as a confusing parse failure inside the service rather than as a clear test error. The posting pid is also repeated as a bare number across one test. I want the hints and the intent-target checks written once, so new push cases stay short and consistent. Every existing assertion must keep its meaning.

Each test that simulates a GCM message calls receive with a message text and a hint. Today the hint is a hand-escaped JSON literal such as "{\"type\":\"NOTICE\",\"title\":\"Kleo\"}". Three tests do this, and all of them have the same shape: a type, a title and, for POSTING, a numeric pid. A missing backslash or a stray quote would still compile. It would only fail inside MyGcmListenerService, where the hint is parsed, so the failure would point at the app instead of the test. The repetition is also noise that hides what each case is really about, namely its push type.

The second duplication is how the tests check where an intent goes. The splash test compares RegistrationIntentService.class.getName() with started.getComponent().getClassName(). The background-push test does the same for MainActivity and again for ContentDetailActivity. In that test the pid 30 also appears three times: in the hint, in the PushBean check and in the PostingBean check. The whole point of that test is that one pid travels from the hint to the detail screen, but nothing in the code ties those three numbers together.

I plan two small private helpers next to receive and notifications. The first, hint, builds the JSON text from a type and a title. An overload also takes an int pid and appends it as a bare number. The second, assertComponent, takes the expected class and the intent and compares the class name with the intent's component class name, which is exactly the comparison each call site makes now. In the posting test a local int pid = 30 feeds the hint and both pid assertions.

I considered building the hint with org.json's JSONObject, since it is on the Android classpath. However, put throws a checked JSONException, which would force try/catch into a test helper. I also can't be sure the key order would match the literals exactly. Plain concatenation produces byte-for-byte the strings the tests send today, so the service sees the same input. I also considered changing receive to take the type and title directly. I'm keeping receive(msg, hint) as it is, because its comment describes the bundle in terms of a hint string, and a future case may need a hint that is deliberately malformed or has extra fields.

To check that the input is unchanged, here are the concrete values. hint("POSTING", "Kleo", 30) yields {"type":"POSTING","title":"Kleo","pid":30}. That is the same text as the current literal, with the pid unquoted. hint("NOTICE", "Kleo") yields {"type":"NOTICE","title":"Kleo"}, and hint("MESSAGE", "Kleo") yields {"type":"MESSAGE","title":"Kleo"}. Both match their current literals exactly. The expected toast "Kleo\nRead the news" therefore stays correct. The logged-out MESSAGE case still expects no notification and no toast.

One edge case is that the helper does not escape quotes or backslashes inside the title. All the titles in use are plain words, so this is fine for now. If a future test needs such a title, it can pass a raw hint string to receive. Replacing the literal 30 with an int local changes nothing about which assertEquals overload is chosen, because the literal was an int already.

No assertion is loosened. assertComponent is the same assertEquals on the same two strings, just with the expected class passed in. The counts, the notification title check, the toast checks and the PushBean and PostingBean pid checks all stay. Because the same pid variable now flows through the hint and both bean checks, the posting test states its intent directly: changing the pid in one place still keeps the test coherent.

No other part of the file needs to change. receive's comment about the bundle carrying a JSON hint with type, title and optional pid is still accurate. The comment in the posting test still describes a PostingBean for the same pid 30, which matches the local value. The helpers are private and static like the existing ones, so nothing outside the class depends on them.

@@ -47,7 +47,7 @@
         // intent by hand, so the token is stored before MainActivity is set up.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertComponent(RegistrationIntentService.class, started);
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         assertEquals("token-mina-1", PreferencesManager.getInstance().getPushToken());
 
@@ -62,21 +62,22 @@
         loginAs("mina@kleo.test", "mina1234", "EMAIL");
         // With no activity open, the POSTING push becomes one notification titled from the hint.
         // Its content intent opens MainActivity carrying the parsed PushBean.
-        receive("New story", "{\"type\":\"POSTING\",\"title\":\"Kleo\",\"pid\":30}");
+        int pid = 30;
+        receive("New story", hint("POSTING", "Kleo", pid));
 
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Kleo", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(30, ((PushBean) open.getSerializableExtra("pushObj")).pid);
+        assertComponent(MainActivity.class, open);
+        assertEquals(pid, ((PushBean) open.getSerializableExtra("pushObj")).pid);
 
         // MainActivity started from that intent goes straight on to ContentDetailActivity with a
         // PostingBean for the same pid 30.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent detail = nextStartedActivity(main);
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(30, ((PostingBean) detail.getSerializableExtra("bean")).pid);
+        assertComponent(ContentDetailActivity.class, detail);
+        assertEquals(pid, ((PostingBean) detail.getSerializableExtra("bean")).pid);
     }
 
     @Test
@@ -84,7 +85,7 @@
         // With MainActivity in front, the NOTICE push becomes a toast of title and message joined
         // by a newline, and no notification is posted.
         Robolectric.buildActivity(MainActivity.class).setup();
-        receive("Read the news", "{\"type\":\"NOTICE\",\"title\":\"Kleo\"}");
+        receive("Read the news", hint("NOTICE", "Kleo"));
 
         assertEquals("Kleo\nRead the news", ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().getAllNotifications().isEmpty());
@@ -94,7 +95,7 @@
     public void loginOnlyPushIsDroppedWhenLoggedOut() {
         // A MESSAGE push needs a logged-in member. With none, it produces neither a notification
         // nor a toast.
-        receive("Hi", "{\"type\":\"MESSAGE\",\"title\":\"Kleo\"}");
+        receive("Hi", hint("MESSAGE", "Kleo"));
 
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
@@ -118,4 +119,20 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The JSON hint for a push of the given type and title. */
+    private static String hint(String type, String title) {
+        // Titles are plain words in these tests, so no quoting or escaping is done.
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** The JSON hint for a push that points at a posting, with the pid as a bare number. */
+    private static String hint(String type, String title, int pid) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"pid\":" + pid + "}";
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        // Started services and activities are matched by the class name of their component.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
